On the after-sales request screen, the custom refund amount behaves as if it were unrelated to the refund option. It can be typed before any option is chosen and stays filled after the full-amount option is picked, so a stale figure goes out with the request. Unchecking the partial option leaves it counted as chosen. A partial amount larger than the refundable amount, or one like "0" or ".", is accepted. The amount field should follow the chosen option, and submit should reject a partial amount that is unreadable, zero, or above the refundable amount.

Today the two money checkboxes are wired so that a listener only reacts when its own box becomes checked. Checking quanCheckBox unchecks jinKuanCheckBox and sets refundMoneyType to 1. Checking jinKuanCheckBox does the reverse and sets it to 2. A box turning unchecked does nothing, and that guard is what stops the two listeners from ping-ponging. The side effect is that when the user taps the already-checked partial box to clear it, the box shows unchecked but refundMoneyType is still 2. Submit then behaves as though the partial option were still chosen.

edtTuikuanPrice has no link to the options at all. It is always editable, even before any box is checked. When the user types an amount, then changes their mind and picks the full-amount box, the typed text stays. The post call always sends edtTuikuanPrice.getText().toString() alongside refundMoneyType, whatever the type, so a money type of "1" goes out with an amount like "30". That amount is meaningless for a full refund, and the server may not expect it.

On submit, the only check on the amount is TextUtils.isEmpty, and only when refundMoneyType is 2. The refundable amount is already known: seDataDetail stores it in peice and shows it with a ¥ prefix in txtTuikuanPrice. Nothing compares the typed amount against it. With peice at "50.00", typing "80" posts 80 as the partial refund, and the user only learns it is wrong, if at all, from the server's reply. The text watcher on the field is built from a float EdiTextBean, so input is probably already restricted to numeric characters. That still lets a lone "." or "0" through, and neither is a usable refund.

What I want is for the amount field to follow the chosen option. It is editable only while the partial option is chosen. It is cleared and locked for the full option and while no option is chosen, and unchecking the partial box returns the state to "no option". Submit should refuse a partial amount that does not parse, is zero or negative, or exceeds peice.

To keep both listeners and the edit-mode restore consistent, I am putting the state change in one private helper, setRefundMoneyType. It stores the type, enables edtTuikuanPrice only for 2, and clears the text for anything else. Each listener calls it with its own number on a check. On an uncheck, a listener calls it with 0 only when refundMoneyType still equals its own number. That condition keeps the mutual reset safe.

Here is the switch from partial to full under the new lines. The user checks quanCheckBox. Its listener first calls jinKuanCheckBox.setChecked(false), which fires the jin listener with false while refundMoneyType is still 2, so the type drops to 0 and the field is cleared and locked. Back in the quan listener, setRefundMoneyType(1) leaves it locked and empty. Going the other way, the quan listener sees false with type 1 and resets to 0, then the jin listener sets 2 and unlocks the field. Neither listener touches a checkbox from its uncheck path, so there is no loop.

I also lock the field once in initView, right after the watcher is attached. refundMoneyType starts at 0, and the field should not be editable before an option exists. Clearing with setText("") runs through the existing watcher, which I expect to accept an empty string.

For the comparison I am adding a small parseMoney helper. It returns null for empty or unreadable text instead of throwing, because peice comes straight from the server and might be empty or oddly formatted. If the bound cannot be read, submit skips the upper-limit check rather than blocking the user entirely. The typed value is different: if it does not parse or is not above zero, submit shows "请输入正确的退款金额". If both parse and the typed value is larger, it shows "退款金额不能超过¥" followed by peice. The existing "请输入退款金额" check for an empty field stays first, so an empty field still gets the same message as before.

I considered comparing strings or BigDecimal values. Double is adequate for comparing two short decimal strings like "50.00" and "49.9", and the file uses nothing heavier elsewhere. I also considered putting the same bound on the reissue quantity against the bought number. The reissue has its own unit picker, though, so the quantity may be in a different unit from the order line, and such a limit could reject valid requests. I am leaving that alone.

So the user knows the limit before submitting, seDataDetail sets the amount field's hint to "最多可退¥" plus peice, once both branches have assigned it. When peice is empty the hint is left as the layout defines it, to avoid showing "¥null".

Edit mode needs care. The restore code assigns refundMoneyType from the stored refund, then checks one box. For a stored 2, jinKuanCheckBox.setChecked(true) fires the listener, which calls setRefundMoneyType(2) and unlocks the field. Only then does the code put the stored refund money into it, so the restored amount survives and stays editable. For a stored 1, quanCheckBox is checked, the field is cleared and locked, and no stored amount is written. The existing comment there says the listener writes refundMoneyType again; I am extending it to mention the unlock, since the restore now depends on that order.

Some comments become false and need mending. These are the field comment on refundMoneyType, the comment above the first listener that says an uncheck does nothing, the mirror comment on the second listener, and the submit comment describing what refund and return need. The final post call and its comment stay as they are. All fields are still posted whatever the type; the amount text is simply empty now whenever the partial option is not chosen.

A test should cover several cases. With peice "50.00", partial chosen and "80" typed, submit stops with the over-limit toast and posts nothing, where today it posts "80". With "30" typed, the post goes out with money type "2" and amount "30", as it does today. Typing "30", then checking the full box, posts money type "1" with an empty amount instead of "30". Unchecking the partial box and submitting gives "请选择退款金额". In edit mode, a stored type 2 with money "20" shows the partial box checked and "20" editable in the field.

@@ -171,8 +171,10 @@
      */
     String peice;
     /**
-     * 0 until a money box is chosen, 1 from quanCheckBox, 2 from jinKuanCheckBox; submit for the
-     * 退款 or 退货 types refuses 0 and, for 2, also needs edtTuikuanPrice.
+     * 0 until a money box is chosen or after the chosen box is unchecked, 1 from quanCheckBox, 2
+     * from jinKuanCheckBox; submit for the 退款 or 退货 types refuses 0 and, for 2, also needs
+     * edtTuikuanPrice above zero and not above the refundable amount. Set it through
+     * setRefundMoneyType so the amount field follows it.
      */
     int refundMoneyType;
     @BindView(R.id.txt_jifen)
@@ -246,6 +248,9 @@
         // settings shown; the other input fields get no text watcher here.
         MySpecificationTextWatcher mySpecificationTextWatcher = new MySpecificationTextWatcher(mContext, new EdiTextBean("float", true, "", 100), edtTuikuanPrice);
         edtTuikuanPrice.addTextChangedListener(mySpecificationTextWatcher);
+        // No money option is chosen yet, so the custom amount stays locked until jinKuanCheckBox
+        // is checked.
+        edtTuikuanPrice.setEnabled(false);
 
         shouHouFangShiAdapter = new ShouHouFangShiAdapter(mContext);
         // Lays the type options out four per row.
@@ -259,25 +264,30 @@
         //取消CheckBox自由勾选属性，为每个Checkbox添加setOncheckListener
 
         quanCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Acts only on a check, so when this listener unchecks the other box, that box's
-            // listener sees false and does nothing; without the guard the two listeners would keep
-            // resetting each other.
+            // A check unchecks the other box and selects type 1. An uncheck resets the type to 0
+            // only while type 1 is the current one, so when the other box's listener unchecks
+            // this box it just clears the old type and touches no checkbox; the two listeners
+            // therefore never keep resetting each other.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     jinKuanCheckBox.setChecked(false);
-                    refundMoneyType = 1;
+                    setRefundMoneyType(1);
+                } else if (refundMoneyType == 1) {
+                    setRefundMoneyType(0);
                 }
             }
         });
-        // Mirror of the full-amount box: a check clears quanCheckBox and sets refundMoneyType to
-        // 2.
+        // Mirror of the full-amount box: a check clears quanCheckBox and selects type 2, which
+        // unlocks the amount field; an uncheck while type 2 is current resets it to 0.
         jinKuanCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     quanCheckBox.setChecked(false);
-                    refundMoneyType = 2;
+                    setRefundMoneyType(2);
+                } else if (refundMoneyType == 2) {
+                    setRefundMoneyType(0);
                 }
             }
         });
@@ -499,7 +509,8 @@
                 String danwei = txtBufaDanwei.getText().toString(); //单位
 
                 // Refund and return need a reason, a money choice, an amount only when
-                // refundMoneyType is 2, and a refund description.
+                // refundMoneyType is 2, which must be above zero and not above the refundable
+                // amount, and a refund description.
                 if (StringType.equals("退款") || StringType.equals("退货")) {
                     if (TextUtils.isEmpty(txtReason)) {
                         ToastShowShort("请选择原因");
@@ -509,8 +520,21 @@
                         ToastShowShort("请选择退款金额");
                         return;
                     } else if (refundMoneyType == 2) { //验证退款金额
-                        if (TextUtils.isEmpty(edtTuikuanPrice.getText().toString())) {
+                        String inputPrice = edtTuikuanPrice.getText().toString();
+                        if (TextUtils.isEmpty(inputPrice)) {
                             ToastShowShort("请输入退款金额");
+                            return;
+                        }
+                        Double inputValue = parseMoney(inputPrice);
+                        if (inputValue == null || inputValue <= 0) {
+                            ToastShowShort("请输入正确的退款金额");
+                            return;
+                        }
+                        // An unreadable refundable amount skips the upper bound instead of
+                        // blocking the request.
+                        Double refundLimit = parseMoney(peice);
+                        if (refundLimit != null && inputValue > refundLimit) {
+                            ToastShowShort("退款金额不能超过¥" + peice);
                             return;
                         }
                     }
@@ -606,6 +630,34 @@
      */
     private void takePhotoRequestPermission(String phone) {
         Utils.call(this, phone);
+    }
+
+    /**
+     * Records the money option and lets the custom amount be typed only for option 2; any other
+     * option clears and locks the amount so no stale figure is sent with the request.
+     */
+    private void setRefundMoneyType(int type) {
+        refundMoneyType = type;
+        boolean custom = type == 2;
+        edtTuikuanPrice.setEnabled(custom);
+        if (!custom) {
+            edtTuikuanPrice.setText("");
+        }
+    }
+
+    /**
+     * Reads a money text such as "12.5" as a number; null, empty or unreadable text gives null so
+     * callers can tell a missing value from a real one.
+     */
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -836,7 +888,9 @@
 
                 // A stored 1 checks the full-amount box; any other value checks the other box and
                 // restores the typed amount. Checking a box fires its listener, which writes
-                // refundMoneyType again, e.g. a stored 2 checks jinKuanCheckBox and stays 2.
+                // refundMoneyType again, e.g. a stored 2 checks jinKuanCheckBox and stays 2. That
+                // listener also unlocks the amount field, so the amount is restored after the
+                // check and stays editable.
                 refundMoneyType = shouHouBean.getRefund().getRefund_money_type(); //1全款，2尽快款
                 if (refundMoneyType == 1) {
                     quanCheckBox.setChecked(true);
@@ -873,6 +927,11 @@
             }
 
         }
+        // Shows the bound that submit enforces for a partial refund.
+        if (!TextUtils.isEmpty(peice)) {
+            edtTuikuanPrice.setHint("最多可退¥" + peice);
+        }
+
         // In edit mode with no stored pictures, a toast asks for at least one; create mode starts
         // with none and shows nothing here.
         StringBuffer sb = new StringBuffer();
